Scripts can get the Android Geocoder and the last known GPS or network fix only as raw Java objects. Turning a place name into an address, or the current fix into a readable address, means driving the Geocoder by hand. A network failure or a missing provider then surfaces as a Java exception instead of a script-level result.

Scripts should have direct geocoding functions:
- `getAddress[]` and `getAddressJava[]` reverse geocode the freshest last known fix.
- `findAddress[name]`, `findAddress[name, maxResults]` and `findAddressJava[name]` look up places by name.

When nothing is found they should give UNDEF, and a failed lookup should be reported as an output line rather than thrown.

Today the function source exposes geocoding only through `getGeocoder`, which wraps the cached `Geocoder` with `JavaObjectFactory.createNullAllowed`. Locations come through `getLastKnownGPSLocationJava` and `getLastKnownNetworkLocationJava`, each wrapping whatever the matching helper returns. Several other features in the file are turned into script-friendly functions: speech formats its argument, GPS start converts units, and sensors validate integers. Geocoding, though, stops at handing over the raw service. A script that wants "where am I" or "where is this place" has to reach into the Java object itself. It also gets no help with the `IOException` the Geocoder throws when its backend or the network is unavailable.

What I want is a small family of functions built on what the file already caches. The reverse direction is `getAddress[]`, which returns a readable address string for the current position, and `getAddressJava[]`, which returns the `Address` object for scripts that want its fields. The forward direction is `findAddress[name]`, which gives the best match as a string, and `findAddress[name, maxResults]`, which gives up to that many matches, one per line. `findAddressJava[name]` gives the best match's `Address`. The naming follows the existing convention: a plain name gives a script value, and a Java suffix gives the wrapped object. Registering `findAddress` twice with different argument counts is the same overloading the file already uses for `startGPS`, `getSensorService` and `listen`.

For the reverse lookup I need one location, and there are two candidates. The existing helpers each ask one provider, and either may be null. I could simply prefer GPS and fall back to the network fix. However, a GPS fix from an hour ago is a worse answer than a network fix from a minute ago. So I pick the more recent of the two by `Location.getTime()`, and ties go to GPS. With a GPS fix stamped 1000 and a network fix stamped 5000, the network fix is used. With only a GPS fix, the GPS fix is used. With neither, the result is null, and `getAddress[]` gives UNDEF.

I do not reuse `getLastKnownGPSLocation` and `getLastKnownNetworkLocation` inside the new helper, because they call straight through `getLocationManager()` without checking for a null manager. They also do not protect against a device rejecting a provider it lacks with an `IllegalArgumentException`. Changing those two public methods would alter what existing callers get. Instead, the new `getBestLastKnownLocation` fetches the manager once and returns null if it is absent. It asks each provider through a small private `lastKnownFrom` that treats an illegal-provider exception as "no fix". The existing methods and their Java-suffixed functions keep their present behaviour.

The reverse lookup itself lives in a public `getLastKnownAddress(Environment)` that calls `getGeocoder().getFromLocation(lat, lon, 1)`. The forward lookup lives in a public `lookupAddresses(String, int, Environment)` that calls `getFromLocationName`. Making them public mirrors `getGeocoder` and `getSensorManager`, which Java code can call directly. Both go through the synchronized, lazily created geocoder, so all the new functions share the one instance the file already caches.

Failure handling follows the file's own habits rather than inventing a new one. A missing speech service prints "No speech service." and carries on. A malformed URL in `launchURL` prints "Could not open <url>:" followed by the exception on an indented line. A geocoder `IOException` is an environmental problem, not a bad argument, so I report it the same way: "Could not look up <what>:" with the exception on the next indented line. The lookup then returns null and the function gives UNDEF. For the reverse lookup, the "what" is "current location"; for the forward lookup it is the place name. The report is skipped when there is no environment, matching `launchURL`. The Geocoder's own `IllegalArgumentException` on the forward path is treated as no match.

Turning an `Address` into text needs care, because address lines are indexed from 0 to `getMaxAddressLineIndex()` inclusive, and that index is -1 when there are no lines. The private `formatAddress` loops with `<=` so the last line is included. It skips null or empty lines and joins the rest with ", ". An address whose lines are "10 Main Street" and "Springfield" becomes "10 Main Street, Springfield". If an address has no lines at all but carries coordinates, the result falls back to "latitude, longitude". That way a match found only by position still says something rather than producing an empty string.

The two-argument `findAddress` validates its count the way `listen[prompt, num]` does. A non-integer raises an `InvalidArgumentException` saying the second argument should be a positive integer. I also reject counts below 1 with the same wording plus the offending value: `findAddress["x", 0]` fails with "...Argument was 0." Passing 0 to the Geocoder would either throw or return nothing, and the script would get UNDEF without learning why. When matches exist, they are joined with newline characters in the order the Geocoder returns them, which is best match first. When none exist, the result is UNDEF, as in the single-argument form.

Under the current code, a script calling `findAddress["10 Main Street"]` gets an undefined-function error, and the only route is the raw Geocoder object. With the new functions, the same call returns a string such as "10 Main Street, Springfield" when the backend answers. If the device has no network, the script gets UNDEF after an output line beginning "Could not look up 10 Main Street:". Similarly, `getAddress[]` today has no equivalent. Afterwards it returns the first reverse-geocoded address of the fresher fix, or UNDEF when there is no fix or no address.

The one-argument functions format their argument with `env.format`, exactly as `speak` and `listen` do. So a place name can be built from any expression the script evaluates. The Java-suffixed results use `JavaObjectFactory.create` rather than `createNullAllowed`, because the null case has already been turned into UNDEF. This is the same choice `waitForGPSLocationJava` makes.

Supporting the code needs three new imports: `android.location.Address`, `java.io.IOException` and `java.util.List`. The header comment also needs updating. It lists the file's features and the names registered twice, and both statements would be incomplete once `findAddress` exists. I extend the class javadoc with a sentence about the geocoding functions and how they report failures, so a reader of the class sees the policy without reading the helpers.

Nothing existing changes meaning. `getGeocoder`, the location functions, the service getters and `launchURL` keep their code. The constructor is untouched, so the two construction sites, which pass the activity, the service manager, the result manager and the voice listener, compile and behave as before. The new names do not clash with existing registrations.

Tests should pin down several things. `formatAddress` should join lines with ", " and skip empty lines. For an address with no lines it should fall back to coordinates when they are known, and give an empty string when they are not. The freshest-fix choice should pick the later `getTime()` and give GPS the tie. A simulated `IOException` should produce the "Could not look up" line and UNDEF. `findAddress` with a count of 0 or a non-integer should raise the invalid-argument error. With three matches and a count of 3, it should return three newline-separated lines in order.

@@ -1,10 +1,12 @@
 /*
  * Builds a set of named script functions that connect the expression evaluator to an Android
- * activity: speech output, X-SAMPA phoneme wrapping, location, geocoder and sensor access, GPS
+ * activity: speech output, X-SAMPA phoneme wrapping, location, geocoder and sensor access,
+ * address lookups by place name and reverse geocoding of the freshest last known fix, GPS
  * control, UI execution and voice input. The constructor stores the activity and its
  * collaborators, then initializeFunctions creates one anonymous function object per feature and
- * registers it under a name with addFunctionDefinition. Some names (startGPS, getSensorService,
- * listen) are registered twice with function types of different argument counts. LocationManager,
+ * registers it under a name with addFunctionDefinition. Some names (startGPS, findAddress,
+ * getSensorService, listen) are registered twice with function types of different argument
+ * counts. LocationManager,
  * SensorManager and Geocoder are fetched lazily by synchronized getters and cached in fields that
  * the registered functions share. As a URLLauncher it resolves a URL, checks read permission, then
  * opens it with a VIEW intent.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.SensorManager;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -42,11 +45,15 @@
 import calrira.units.Unit;
 import calrira.units.UnitMath;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 /**
  * A set of functions that relate to handling Android interaction.
+ * Geocoding functions give UNDEF when nothing is found, and report a failed
+ * lookup (for example with no network) as an output line rather than an exception.
  */
 
 public class AndroidFunctionSource extends BasicFunctionSource implements URLLauncher {
@@ -202,6 +209,27 @@
         
         
         
+        tempFunc = new ZeroArgFunction(false) {
+            protected Expression doFunction(Environment env) {
+                // Reverse geocodes the freshest last known fix into its address lines joined with
+                // commas, or gives UNDEF when there is no fix or no address for it.
+                Address addr = getLastKnownAddress(env);
+                return (addr != null) ? new BasicStringExpression(formatAddress(addr)) : UndefExpression.UNDEF;
+            }
+        };
+        addFunctionDefinition("getAddress", tempFunc);
+        
+        
+        tempFunc = new ZeroArgFunction(false) {
+            protected Expression doFunction(Environment env) {
+                Address addr = getLastKnownAddress(env);
+                return (addr != null) ? JavaObjectFactory.create(addr) : UndefExpression.UNDEF;
+            }
+        };
+        addFunctionDefinition("getAddressJava", tempFunc);
+        
+        
+        
         
         tempFunc = new ZeroArgFunction(false) {
             protected Expression doFunction(Environment env) {
@@ -209,6 +237,60 @@
             }
         };
         addFunctionDefinition("getGeocoder", tempFunc);
+        
+        
+        
+        tempFunc = new SingleArgFunction(false) {
+            protected Expression doFunction(Environment env, Expression arg) {
+                // The formatted argument is the place name to look up; only the best match is
+                // described.
+                List<Address> found = lookupAddresses(env.format(arg), 1, env);
+                return (found != null && !found.isEmpty()) ?
+                        new BasicStringExpression(formatAddress(found.get(0))) : UndefExpression.UNDEF;
+            }
+        };
+        addFunctionDefinition("findAddress", tempFunc);
+        
+        
+        tempFunc = new DoubleArgFunction(false) {
+            protected Expression doFunction(Environment env, Expression eName, Expression eNum)
+              throws InvalidArgumentException {
+                String name = env.format(eName);
+                int num;
+                try {
+                    num = BuiltinFunctionSource.getIntegerValue(eNum);
+                } catch (NotAnIntegerException nie) {
+                    throw new InvalidArgumentException("Second argument to findAddress[name, maxResults] should be a positive integer.", this);
+                }
+                if (num < 1)
+                    throw new InvalidArgumentException("Second argument to findAddress[name, maxResults] should be a positive integer.  Argument was " +
+                                                       num + ".", this);
+                
+                List<Address> found = lookupAddresses(name, num, env);
+                if (found == null || found.isEmpty())
+                    return UndefExpression.UNDEF;
+                
+                // One match per line, best match first, as the geocoder orders them.
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < found.size(); i++) {
+                    if (i > 0)
+                        sb.append('\n');
+                    sb.append(formatAddress(found.get(i)));
+                }
+                return new BasicStringExpression(sb.toString());
+            }
+        };
+        addFunctionDefinition("findAddress", tempFunc);
+        
+        
+        tempFunc = new SingleArgFunction(false) {
+            protected Expression doFunction(Environment env, Expression arg) {
+                List<Address> found = lookupAddresses(env.format(arg), 1, env);
+                return (found != null && !found.isEmpty()) ?
+                        JavaObjectFactory.create(found.get(0)) : UndefExpression.UNDEF;
+            }
+        };
+        addFunctionDefinition("findAddressJava", tempFunc);
         
         
         
@@ -496,6 +578,26 @@
     
     
     /**
+     *  Get the more recent of the last known GPS and network locations.
+     *  @return The freshest last known location, or null if neither provider has one.
+     */
+    public Location getBestLastKnownLocation() {
+        LocationManager mgr = getLocationManager();
+        if (mgr == null)
+            return null;
+        
+        Location gps = lastKnownFrom(mgr, LocationManager.GPS_PROVIDER);
+        Location net = lastKnownFrom(mgr, LocationManager.NETWORK_PROVIDER);
+        if (gps == null)
+            return net;
+        if (net == null)
+            return gps;
+        // Ties go to GPS, which is usually the more precise fix.
+        return (net.getTime() > gps.getTime()) ? net : gps;
+    }
+    
+    
+    /**
      *  Get the Android GeoCoder, creating one if it doesn't exist
      *  @return The GeoCoder
      */
@@ -506,6 +608,47 @@
         }
         
         return geocoder;
+    }
+    
+    
+    /**
+     *  Reverse geocode the best last known location.
+     *  @param env Environment for reporting a failed lookup; may be null
+     *  @return The first address found for it, or null if there is no fix, no address,
+     *          or the lookup failed.
+     */
+    public Address getLastKnownAddress(Environment env) {
+        Location loc = getBestLastKnownLocation();
+        if (loc == null)
+            return null;
+        
+        try {
+            List<Address> found = getGeocoder().getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+            return (found != null && !found.isEmpty()) ? found.get(0) : null;
+        } catch (IOException e) {
+            reportGeocodeFailure("current location", e, env);
+            return null;
+        }
+    }
+    
+    
+    /**
+     *  Look up places matching a name.
+     *  @param name The place name or address to search for
+     *  @param maxResults The largest number of matches wanted
+     *  @param env Environment for reporting a failed lookup; may be null
+     *  @return The matches, best first, or null if the lookup failed.
+     */
+    public List<Address> lookupAddresses(String name, int maxResults, Environment env) {
+        try {
+            return getGeocoder().getFromLocationName(name, maxResults);
+        } catch (IOException e) {
+            reportGeocodeFailure(name, e, env);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Raised by the geocoder for a null name or a negative count; treated as no match.
+            return null;
+        }
     }
     
     
@@ -569,6 +712,51 @@
     
     
     /**
+     * Ask one provider for its last known fix, treating a provider the device
+     * lacks as having no fix.
+     */
+    private Location lastKnownFrom(LocationManager mgr, String provider) {
+        try {
+            return mgr.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Join the address lines of an address with commas, skipping empty lines.
+     * An address without lines falls back to its coordinates when it has them.
+     * @param addr The address to describe
+     * @return The readable address text, possibly empty
+     */
+    private String formatAddress(Address addr) {
+        StringBuffer sb = new StringBuffer();
+        // getMaxAddressLineIndex is -1 when there are no lines, so the loop is skipped.
+        for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+            String line = addr.getAddressLine(i);
+            if (line == null || line.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(line);
+        }
+        if (sb.length() == 0 && addr.hasLatitude() && addr.hasLongitude())
+            sb.append(addr.getLatitude()).append(", ").append(addr.getLongitude());
+        return sb.toString();
+    }
+    
+    
+    /**
+     * Report a geocoder failure as an output line, or silently with no environment.
+     */
+    private void reportGeocodeFailure(String what, IOException e, Environment env) {
+        if (env != null)
+            env.outputln("Could not look up " + what + ":\n  " + e);
+    }
+    
+    
+    /**
      * Speak some text, or print a message if no speech service is available.
      */
     private void doSpeak(String text, Environment env) {
